The hot ranking only ever offers its first ten movies for display, so on a longer list the rest cannot be reached from the rank. Let the screen ask the presenter for the next ten through showMoreMovies(), and check with hasMoreMovies() whether any are left, so it can offer or hide a "more" control. Each fresh load should still start from the first ten.

The rank is fed from getDisplayMovies, which hands out the model's live displayMovies list. Its comment promises at most ten entries, rebuilt after each load. Nothing beside that getter lets the screen lengthen the list, so a ranking of 25 movies shows ten and the other fifteen stay out of reach of the rank. The model also holds the complete list in model.movies, so the need is only for a way to move more of it into the shown part, not for another request.

I want the presenter to do this itself. The fragment could add to displayMovies directly, since the getter returns the live list, but then the screen would have to work out offsets and remember to refresh the adapter. Raising the cap for everyone would change what the rank shows on first load, which nobody has asked for. A step of ten matches the size the comment already gives. I considered remembering an enlarged size across reloads, but the documented rule is that the list is rebuilt after each load, and a new ranking starting from its top is the sensible reading, so I keep that and say so in the comment.

The start of the next step is simply the current size of displayMovies, and its end is the smaller of that size plus ten and the size of model.movies. With 25 movies, today the list stays at ten. With the new method the first call copies indices 10 to 19 and gives 20 entries, the second copies 20 to 24 and gives 25, and a third returns false and leaves the list alone. With 7 movies all are already shown, so hasMoreMovies is false from the start and nothing is added.

The case to be careful with is a reload that is half done. The full list is probably replaced slightly before the shown part is rebuilt, so displayMovies can briefly be longer than model.movies. Asking for a range there would throw, but the strict size comparison in hasMoreMovies answers false first. If the new list is longer instead, a call in that gap may append a few entries from it to the old ones, and the rebuild that follows clears that up. I also return false when the view is gone, because the adapter is reached through it. Both methods are meant for the main thread, like other work on the adapter.

The getter's comment has to change, since ten is no longer an upper bound, and the summary at the top of the file deserves a sentence on the new ability. Existing callers of getDisplayMovies get the same list as before until someone asks for more. A test should pin the 10, 20, 25 sequence with its return values, the order of the entries, one adapter refresh per successful call and none on a refused one, and the case where the full list is shorter than the shown one.

@@ -5,7 +5,8 @@
  * completed with a copy of each non-empty list and failed on load errors. loadData uses the
  * network only, while onLoad takes the cached list first and skips opening the rank when that
  * cache was found while restoring state. Playback, follow and drama calls are forwarded to static
- * helpers with this presenter.
+ * helpers with this presenter. showMoreMovies lengthens the shown part of the ranking by up to ten
+ * movies at a time.
  */
 package app.hot;
 
@@ -245,12 +246,37 @@
     }
 
     /**
-     * Live list of at most ten entries, rebuilt after each load.
+     * Live list of the shown part of the ranking. Each load rebuilds it with at most ten entries,
+     * and showMoreMovies lengthens it until the next load.
      */
     public ArrayList<MovieItem> getDisplayMovies() {
         return model.displayMovies;
     }
 
+    /**
+     * True while the loaded ranking is longer than the part that is shown.
+     */
+    public boolean hasMoreMovies() {
+        return model.displayMovies.size() < model.movies.size();
+    }
+
+    /**
+     * Appends the next ten loaded movies, or as many as are left, to the shown list and refreshes
+     * the adapter. For example, with 25 movies the shown list grows from 10 to 20 and then to 25.
+     * Call it on the main thread.
+     *
+     * @return false when nothing was added, because all movies are shown or the view is gone
+     */
+    public boolean showMoreMovies() {
+        if (this.view == null || !hasMoreMovies()) return false;
+
+        int start = model.displayMovies.size();
+        int end = Math.min(start + 10, model.movies.size());
+        model.displayMovies.addAll(model.movies.subList(start, end));
+        view.rankAdapter.notifyDataSetChange();
+        return true;
+    }
+
 
     @Override
     public void onPlayStart() {
